The framework template can add docking base and stage templates and look them up by id, but it cannot take one out again. When a stage is closed or a layout is discarded, its template stays in the saved state, and the only way to drop it is to reach into the lists directly and repeat the id search by hand. Please make it possible to remove a docking base template or a stage template by id. The removal should use the same matching rules as the existing lookups and tell the caller what was removed, if anything.

The class holds two lists, dockingBaseTemplateList and stageTemplateList, and offers three operations on each: append an element, find the first element whose id equals a given string, and print the ids. The lookups are plain linear searches that return the first match or null, and their comments pin down that an element with a null id throws NullPointerException. There is no matching removal. Code elsewhere in the package that wants to forget a template has to manipulate the protected list field itself, which means writing its own loop and probably its own idea of what a match is.

That gap matters because this object is what gets persisted. A stage or docking base that is no longer wanted would otherwise be written back out on the next save and recreated on the next start. The natural home for the removal is here, beside the add and get methods, so the matching rules live in one place.

I want the removal to mirror the lookups exactly: search in list order, act on the first element whose id equals the argument, and return that element, or return null when nothing matches. Returning the removed element rather than a boolean gives the caller the same thing a get would have given, so it can, for instance, close the window the stage template describes. Null as the "nothing there" answer matches how getDockingBaseTemplate and getStageTemplate already report a miss.

I considered removing every element with the matching id instead of only the first. The lookups, however, only ever see the first match, so a remove-all would act on elements the lookups treat as invisible. Removing the first keeps the two operations consistent: after a removal, a get with the same id returns whatever was shadowed behind it, which is the least surprising behaviour if duplicates ever occur. I also considered an index-based loop calling remove(int), but an Iterator with iterator.remove() reads more clearly and avoids the index bookkeeping; it needs java.util.Iterator imported next to the existing ArrayList import.

Take a docking base list with ids "main", "side", "main". Today there is no way to remove anything through the class; getDockingBaseTemplate("main") returns the first element and the list keeps three entries. With the new method, removeDockingBaseTemplate("main") returns that first "main" element and leaves "side", "main"; a following getDockingBaseTemplate("main") returns the former third element. A call with "tool" returns null and leaves all three entries in place.

For edge cases, the null-id rule carries over unchanged: element.id.equals(id) is evaluated before anything is removed, so if an element with a null id is reached before a match, the NullPointerException is thrown and the list is left exactly as it was. Passing null as the argument simply never matches a non-null id and returns null, just as the lookups do. Removing from an empty list returns null without touching anything. Both methods stay protected, like the add methods, since the template is manipulated from within the package.

Nothing else in the class has to change. The add methods, the lookups, toString and the JAXB annotations stay as they are, and no attribute or element name is touched, so saved files read and write the same. The existing callers only add to the lists, iterate them and read or write the window bounds, so they are unaffected. The stage version is the same method over stageTemplateList with DockingStageTemplate as the element type, and its comment points back to the same rules.

A test should pin down that removal returns the first matching element and leaves later duplicates in place, that a miss returns null with the list size unchanged, that a subsequent lookup no longer finds a removed unique id, and that toString afterwards lists only the remaining ids. A case with a null-id element placed before the match should confirm the exception and that the list length is unchanged.

@@ -1,6 +1,7 @@
 package calveVik;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,11 +31,43 @@
 	}
 
 	/**
+	 * Removes and returns the first element whose id matches, or returns null and leaves the list
+	 * unchanged if none does. Same search rules as getDockingBaseTemplate; later elements with the
+	 * same id stay in the list.
+	 */
+	protected DockingBaseTemplate removeDockingBaseTemplate(String id) {
+		Iterator<DockingBaseTemplate> iterator = dockingBaseTemplateList.iterator();
+		while(iterator.hasNext()) {
+			DockingBaseTemplate element = iterator.next();
+			if(element.id.equals(id)) {
+				iterator.remove();
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same search rules as getDockingBaseTemplate.
 	 */
 	protected DockingStageTemplate getStageTemplate(String id) {
 		for(DockingStageTemplate element : stageTemplateList) {
 			if(element.id.equals(id)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same removal rules as removeDockingBaseTemplate.
+	 */
+	protected DockingStageTemplate removeStageTemplate(String id) {
+		Iterator<DockingStageTemplate> iterator = stageTemplateList.iterator();
+		while(iterator.hasNext()) {
+			DockingStageTemplate element = iterator.next();
+			if(element.id.equals(id)) {
+				iterator.remove();
 				return element;
 			}
 		}
